Tapping an entry without a key on an editable settings screen crashes the screen. Tapping a nested sub-screen opens a text dialog instead of its page. Such entries should open the way Android normally opens them. Keyless values must never be kept for storing.

Today onPreferenceTreeClick treats every click as a request to edit a text value. It reads the key and looks it up in editedValues and the default preferences. It then calls getInputTypes(key) and opens a TextInputDialog. getInputTypes starts with key.equals("password"), so a preference declared without a key throws a NullPointerException there and brings the activity down. A nested PreferenceScreen in the resource is also caught by this method. The user then gets a text dialog showing the screen's stored string, or "", instead of the sub-page. This happens because the method never calls super.onPreferenceTreeClick. The two cases need the same fix: they are not text settings and should get the activity's default handling.

I want the guard at the top of onPreferenceTreeClick. If the key is null, or the preference is a PreferenceScreen, the method hands the click to super.onPreferenceTreeClick(screen, preference) and returns its result. I could instead make getInputTypes accept null. That would only stop the crash: the dialog would still open for an entry that has no place to store its value, and nested screens would stay broken. PreferenceScreen is already imported, so the check needs nothing new.

The second place is onPreferenceChange. Today it puts preference.getKey() into editedValues even when the key is null. HashMap accepts a null key, and saveSettings would later pass that null to editor.putString. With the click guard, a keyless preference no longer gets this activity as its change listener. Still, onPreferenceChange is public and is the only door into editedValues. So I refuse the change there as well by returning false when the key is null, and nothing is ever kept under a null key. Keyed changes behave as before: they are stored as a String, and a second edit replaces the first.

For example, take a keyless "About" entry. Today a tap throws a NullPointerException in getInputTypes. Afterwards the tap goes to super and nothing is stored. A keyed "sip_port" entry still opens its dialog with POSITIVE_NUMBER. A test should check that a keyless preference and a nested screen open no dialog. It should also check that onPreferenceChange with a null key returns false and leaves editedValues empty.

@@ -76,6 +76,11 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
 		String key = preference.getKey();
+		// A preference without a key has no stored value to edit, and a nested screen opens its
+		// own page; both keep the activity's default handling instead of a text dialog.
+		if (key == null || preference instanceof PreferenceScreen) {
+			return super.onPreferenceTreeClick(screen, preference);
+		}
 		// An edit not yet stored wins over the stored value; a key never stored opens with "".
 		String value = editedValues.containsKey(key) ? editedValues.get(key)
 				: PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
@@ -90,8 +95,14 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
+		String key = preference.getKey();
+		// Without a key there is nothing to store the value under, so the change is refused and
+		// nothing is kept for saveSettings.
+		if (key == null) {
+			return false;
+		}
 		// The value is taken as a String; a second edit of the same key replaces the first.
-		editedValues.put(preference.getKey(), (String) value);
+		editedValues.put(key, (String) value);
 		return true;
 	}
 
